The repository can only sync and show eredivisie highlights. The league name is fixed in both the first-page fetch and the stored-highlights query, so the slots for jupilerleague, knvbbeker and dutchwomen never receive a next-page path, and rows for those leagues can never be loaded. Callers should be able to fetch and observe highlights for a chosen league. Existing calls that pass no league must keep their eredivisie behaviour.

Today `fetchHighlights` starts with a local `currentLeague` set to "eredivisie" and uses it for everything that follows. It goes into the CDN request. It is passed to `DeleteLeagueHighlights`. It selects the branch of the switch that keeps the next-page path, and it is the league that `prepareHighlights` stamps on each model. `loadMatches` likewise filters on `equalTo("league", "eredivisie")`.

The rest of the class is already built for several leagues. There are four next-URL fields, `getNextUrl` switches over four names, and the delete and prepare steps take the league as an argument. Only these two literals block the other leagues. The highlights screen asks `getNextUrl(appPreferences.getCurrentLeague())` before paging. For any league other than eredivisie that returns null, so paging for those leagues can never start.

I want the league to come from the caller in both places. I could read `preferences.getCurrentLeague()` inside the methods, as the next-page fetch probably does. That would silently change what the existing sync service and main screen get. Both expect eredivisie, and the main screen tracks the failure under an eredivisie label. So the no-argument `fetchHighlights()` and `loadMatches()` stay and delegate with "eredivisie". New overloads take the league as a parameter.

In `fetchHighlights(String)` I make the parameter itself `final String currentLeague`. The lambdas then capture it exactly as they capture the local today, and the body does not change. The comment claiming the league is fixed becomes false, so I reword it. It should now say that the league comes from the caller and that a name outside the four switch cases keeps no next-page path. The `subscribeOn(Schedulers.io())` and the error bookkeeping in `doOnError` are unchanged. The shared `failed` and `error` fields now describe whichever league synced last.

Consider `fetchHighlights("jupilerleague")` returning next "/p/2". Today it cannot be expressed at all. With the overload, it deletes the stored jupilerleague rows. It stores "p/2" in `nextUrlJupiler`, so `getNextUrl("jupilerleague")` returns "p/2" instead of null. It saves the page tagged with that league, and `loadMatches("jupilerleague")` then emits those rows newest first.

Consider an unknown name such as "seriea". The request and delete still run and the rows are saved under that league. No next path is kept, and `getNextUrl` stays null for it. A null league would make the switch throw inside `map`. That error goes through `doOnError` and sets the failed state, which is acceptable because callers are meant to pass one of the known names.

Tests should check four things. The no-argument methods still query and fetch eredivisie. A non-eredivisie fetch fills only its own next-URL slot, with the leading slash stripped. Deleting one league's rows leaves another league's rows in place. `loadMatches(league)` emits only rows of that league.

@@ -69,9 +69,16 @@
     }
 
     public Observable<List<Match>> loadMatches() {
+        return loadMatches("eredivisie");
+    }
+
+    /**
+     * Observes the stored highlights of the given league, newest first.
+     */
+    public Observable<List<Match>> loadMatches(final String league) {
         final Realm realm = Realm.getDefaultInstance();
         final RealmQuery<HighLightsModel> highlights = realm.where(HighLightsModel.class);
-        highlights.equalTo("league", "eredivisie");
+        highlights.equalTo("league", league);
         // The query runs asynchronously, and the filter drops the emission made before the results
         // are loaded. Each later change to the matching rows emits again and rebuilds the whole
         // list.
@@ -110,9 +117,15 @@
     }
 
     public Observable<List<HighLightsModel>> fetchHighlights() {
-        // The league is fixed here rather than read from preferences, so only the eredivisie case
-        // of the switch below is reached.
-        final String currentLeague = "eredivisie";
+        return fetchHighlights("eredivisie");
+    }
+
+    /**
+     * Loads the first highlights page of the given league, replacing that league's stored rows.
+     */
+    public Observable<List<HighLightsModel>> fetchHighlights(final String currentLeague) {
+        // The league comes from the caller rather than from preferences; a name outside the four
+        // cases of the switch below keeps no next-page path.
         // subscribeOn(Schedulers.io()) at the end of the chain moves the network call and all the
         // Realm writes below onto the io scheduler.
         return cdnService.getHighLights(currentLeague, currentLeague).map(resp -> {
